Every service we broadcast goes out with an SRV priority of zero and a weight of zero, and there is no way to ask for anything else. When several devices offer the same service type, a resolver that honours those fields has nothing to prefer one over another by. Let whoever creates the broadcast engine choose the priority and the weight its service is published with. Creating the engine without saying anything must keep publishing zeros as today. A value that does not fit the SRV field (0 to 65535) should be refused when the engine is created.

The conversion from the config to a ServiceInfo passes two literal zeros between the port and the TXT records. Those are the SRV weight and priority, and the comment above the function says outright that both are zero. The class takes no constructor arguments and start hands the conversion nothing but the config, so a different value has no route in. The gap is a missing input, not a wrong computation.

SRV records carry these two numbers so that a client holding several candidates can order them: a lower priority is tried first, and the weight shares the load among candidates of equal priority. With constants, two devices offering "_http._tcp" always look equally good. How much a given client cares is up to that client, and many simply let the user pick an instance, so I see this as an option for setups whose resolvers do look at the fields, not as a new default.

The natural home is the engine's constructor. The conversion reads type, name, port and txtRecords from BonjourBroadcastConfig, which is an RxBonjour type that I can't extend with stored fields from here. Smuggling the numbers through the TXT records would publish them to every client as ordinary attributes and need parsing on the way out. The signature of start is dictated by the BroadcastEngine interface, so another parameter there is out as well. An engine holds one ServiceInfo in its field, so one priority and one weight per engine matches how the class already works.

Both parameters default to zero. The discovery driver creates the engine with CustomJmDNSBroadcastEngine(), and that call has to keep compiling and keep publishing what it does now. With the defaults, a config of type "_http._tcp" on port 8080 still becomes a "_http._tcp.local." service with weight 0 and priority 0, exactly as under the present literals. An engine created with priority 10 and weight 5 turns the same config into a service with weight 5 and priority 10; at present no construction can yield that.

The easy mistake is the argument order. ServiceInfo.create wants port, then weight, then priority, whereas people usually speak of priority first, and so does the record itself. All of these are plain Ints, so a swap compiles silently. While both are zero it makes no difference, which is why the present code never had to care. I pass the two by name from start into the conversion and leave a short comment at the create call, because Kotlin does not allow named arguments for a Java method.

The values also need a bound. SRV priority and weight are unsigned sixteen-bit fields, so 65535 is the largest number that can be expressed and negatives make no sense. An Int parameter accepts 70000 or -1 without complaint, and such a number could at best go out on the network as something else. I check both in the constructor with require, so the caller gets an IllegalArgumentException naming the offending field at the spot where the mistake was made, before any JmDNS instance exists. Checking in start instead would bring the failure up later, possibly on an RxBonjour thread far from the cause. The zero defaults always pass, so the existing construction cannot start throwing.

The rest of start keeps its order: the JmDNS instance is created and stored, then the ServiceInfo is built, stored in its field and registered. That matters because teardown reads that field to unregister the service. The suffix handling and the empty string for a null name stay as they are. The comment that calls weight and priority zero stops being true, so it has to describe the parameters, and the file's opening description should say where the two values come from.

A test should pin the mapping with two different non-zero numbers, such as priority 10 and weight 5, and read both back from the ServiceInfo, since equal numbers would hide a swap. Beyond that, the no-argument engine should still give zeros, 0 and 65535 should be accepted for either field, and -1 and 65536 should be refused for each. The conversion is private to the file, so the mapping probably has to be observed through a registered service, while the bounds need nothing more than the constructor.

@@ -3,6 +3,9 @@
  * instance bound to the given address and registers the config as a ServiceInfo. It keeps both the
  * instance and the ServiceInfo in fields. teardown later reads those fields to unregister the
  * service and close the instance on an IO thread.
+ *
+ * The SRV priority and weight of the published service do not come from the config. They are set
+ * per engine through its constructor, and both are zero unless given.
  */
 package com.alvavia.usurvey.utility.jmdns
 
@@ -19,15 +22,38 @@
 
 /**
  * Converts the config to a JmDNS ServiceInfo, appending ".local." only when missing, so
- * "_http._tcp" becomes "_http._tcp.local."; a null name becomes an empty string, and weight and
- * priority are both zero.
+ * "_http._tcp" becomes "_http._tcp.local."; a null name becomes an empty string. The given
+ * priority and weight end up in the SRV record of the service.
  */
-private fun BonjourBroadcastConfig.toJmDNSModel(): ServiceInfo = ServiceInfo.create(
+private fun BonjourBroadcastConfig.toJmDNSModel(priority: Int, weight: Int): ServiceInfo = ServiceInfo.create(
     if (type.endsWith(BONJOUR_TYPE_LOCAL_SUFFIX)) type else type + BONJOUR_TYPE_LOCAL_SUFFIX,
-    name.orEmpty(), port, 0, 0, txtRecords
+    name.orEmpty(),
+    port,
+    // JmDNS expects the weight before the priority
+    weight,
+    priority,
+    txtRecords
 )
 
-internal class CustomJmDNSBroadcastEngine : BroadcastEngine {
+/** Priority and weight are unsigned 16-bit fields in an SRV record. */
+private val SRV_FIELD_RANGE = 0..0xFFFF
+
+/**
+ * Broadcasts a service with the given SRV values, each of which must lie between 0 and 65535.
+ *
+ * @param priority clients that honour it try services with a lower priority first
+ * @param weight share of the load among services of equal priority, where higher means more
+ * @throws IllegalArgumentException if either value does not fit its SRV field
+ */
+internal class CustomJmDNSBroadcastEngine(
+    private val priority: Int = 0,
+    private val weight: Int = 0
+) : BroadcastEngine {
+
+    init {
+        require(priority in SRV_FIELD_RANGE) { "SRV priority must be in $SRV_FIELD_RANGE, but was $priority" }
+        require(weight in SRV_FIELD_RANGE) { "SRV weight must be in $SRV_FIELD_RANGE, but was $weight" }
+    }
 
     private var jmdns: JmDNS? = null
     private var jmdnsService: ServiceInfo? = null
@@ -38,7 +64,9 @@
     override fun start(address: InetAddress, config: BonjourBroadcastConfig, callback: BroadcastCallback) {
         val engine: JmDNS = JmDNS.create(address, address.toString())
         jmdns = engine
-        engine.registerService(config.toJmDNSModel().also { jmdnsService = it })
+        engine.registerService(
+            config.toJmDNSModel(priority = priority, weight = weight).also { jmdnsService = it }
+        )
     }
 
     // Returns before unregistering and closing finish, since both run in a Completable on an IO
